The video folder list is built from a shallow, duplicated scan of external storage. Videos more than one level below the storage root are never offered unless they sit directly under DCIM's subfolders. A DCIM folder that holds videos directly shows up twice. If the storage root or DCIM cannot be listed, the screen crashes while opening, and a folder that disappears before it is tapped crashes the grid.

The screen should list every folder holding videos exactly once, looking a reasonable number of levels deep. It should skip hidden folders and unreadable folders rather than failing, and treat only real files as videos.

Today the folder list comes from two nearly identical static methods, allData and allData2. Each takes a starting directory, the storage root in one and the public DCIM directory in the other, and looks at its listing twice. The first pass adds the first file whose name ends in one of the four video suffixes and breaks. The second pass treats every entry as a possible folder and adds the first video lying directly inside it. For a plain file, listFiles returns null and the for-each throws. The try/catch swallows that and prints the stack trace, so it works as the "is this a directory" test.

The guard on that second pass is written as a chain of negated suffix checks joined with ||. No name can end in all four suffixes at once, so the condition is always true and filters nothing. It only reads as if it meant something.

The shape of the scan is the main weakness. From the root it reaches exactly one level down, so a video in Movies/Trips/2023 is never found. allData2 exists to reach one extra level under DCIM, which is where Camera lives, but that is a special case for a single folder.

The two methods also overlap. allData visits root/DCIM as a child of the root and adds its first direct video. allData2 then scans DCIM itself and adds that same first direct video again. The same folder therefore appears twice in folderpath, and twice in datesize, which onCreate fills one count per entry.

Robustness is the other problem. Both methods iterate the top-level listFiles result without a null check, outside any try. When the root cannot be listed, because permission is missing or storage is unmounted, onCreate dies with a NullPointerException. allDataImage has the same unchecked loop, so a folder deleted between the scan and the tap crashes the grid. allDataImage also builds new File(newstr) even when newstr was never set. That happens when the very first entry has no slash, and then the constructor throws.

I want one walk that is shared by both entry points. A recursive scanFolder(dir, depth) lists dir once and returns quietly if the listing is null. It adds the first real video file lying directly inside dir, unless folderpath already holds a video from that folder. Then, while depth is below a new limit, it descends into each non-hidden subdirectory. allData keeps its contract: it clears folderpath, walks from the storage root and returns the same list object. allData2 keeps its contract too: it does not clear, walks from DCIM and returns the list. Because of the duplicate check, allData2 now adds only DCIM folders that the root walk missed. That can happen if the root could not be listed while DCIM could, or if a folder lies below the depth limit when counted from the root. Both method names and their static ArrayList return types stay, and so does the onCreate order that depends on them.

The code itself suggests another route: add a third or fourth copy of the two-level block for other well-known folders such as Movies. That keeps the special casing and the duplicated text, and it still misses anything the list forgets. Replacing the try/catch trick with an explicit isDirectory check inside the existing loops would also still stop at two levels. Recursion with a bound is smaller and covers all of these cases.

The depth limit has two jobs. Walking the whole of external storage on the UI thread in onCreate can be slow, so the walk has to end somewhere. Symbolic links could also lead back up the tree, and a bounded depth stops that from becoming endless recursion without any bookkeeping of visited paths. I set the limit to 6 levels below each starting directory. That comfortably covers nested layouts such as app media folders under Android/media, which sit about six levels down. Skipping names that start with a dot keeps thumbnail caches and similar hidden folders out of both the walk and the list. Moving the scan to a background thread is a separate and larger change, and I am not making it here.

To avoid repeating the suffix chain a fifth time, I pull it into a static isVideoName used by the walk and by allDataImage. The private isVideoFile, which the VideoFileFilter calls, delegates to it, so the accepted suffixes stay exactly .mp4, .MP4, .3gp and .3GP. I also pull the "cut at the last slash" logic into a static folderOf. The duplicate check and allDataImage both use it, so they agree on what a path's folder is. The walk and allDataImage both require isFile before accepting a name. A directory that happens to be called "x.mp4" is no longer treated as a video. Today it could land in folderpath and make allDataImage list that directory's parent instead.

The duplicate check compares dir.getAbsolutePath() with folderOf of each stored path. Both sides come from File objects built by appending child names to the same starting path, and neither carries a trailing slash. The public DCIM directory is probably the storage root plus "DCIM", so a folder reached from either starting point yields the same string. That is worth confirming on a device whose external storage path is a symlink. The check is a linear scan of folderpath, which is fine at the size of a folder list.

Consider a worked example: root/DCIM holds clip.mp4 and a Camera folder with v1.mp4, and root/Movies/Trips/2023 holds a.mp4. Today allData adds DCIM/clip.mp4 and nothing for Movies. allData2 adds DCIM/clip.mp4 again, then DCIM/Camera/v1.mp4. folderpath ends as [DCIM/clip.mp4, DCIM/clip.mp4, DCIM/Camera/v1.mp4] with datesize [1, 1, 1], and the Trips video is unreachable. With the walk, assuming listFiles returns DCIM before Movies, the root pass yields [DCIM/clip.mp4, DCIM/Camera/v1.mp4, Movies/Trips/2023/a.mp4] and allData2 adds nothing. A second example is a root whose listFiles is null. Today onCreate throws. Now folderpath is empty, or holds only what the DCIM walk can read, and the list simply shows no folders.

Order changes slightly: a folder is followed by its own subfolders before its next sibling, and siblings keep listFiles order. Nothing in the adapters depends on the old order beyond the shared indexing of folderpath and datesize, and onCreate still fills datesize from folderpath in the same loop. In allDataImage, an unreadable folder or a missing previous newstr now leaves gvImgpath empty. The count for that entry then becomes 0, and tapping it opens an empty grid instead of crashing. The rest of allDataImage stays the same: the shared list object is cleared and refilled, newstr is updated, and the Gv log line is written.

Some comments have to follow the change. The onCreate note about allData going first now says that allData2 only appends DCIM folders the first walk missed. The method docs describe the walk, its limit and the hidden-folder rule. The allDataImage doc now says what happens when there is no previous folder or the listing fails. The note that the break keeps one path per folder moves into the walk, where it is still true.

A test should build a temporary tree with a video directly in a folder, one nested three levels deep, a hidden folder with a video, and a directory named like a video. It should check that folderpath holds each visible folder exactly once and excludes the hidden one. It should also check that running allData2 after allData adds no duplicates, and that allDataImage on a deleted folder returns an empty list. The existing Robolectric setup-and-back test should keep passing, because onCreate no longer throws when storage is empty or unreadable.

@@ -75,6 +75,12 @@
 	 * cutting the path at its last slash.
 	 */
 	static ArrayList<String> folderpath;
+	/**
+	 * How many folder levels below a starting directory are searched for videos. It reaches
+	 * nested layouts such as media folders under Android/media and bounds the walk if a link leads
+	 * back up the tree.
+	 */
+	static final int MAX_SCAN_DEPTH = 6;
 	static AllFolder2 allfol;
 	/**
 	 * Videos of the most recently expanded folder; allDataImage clears and refills this same list
@@ -142,8 +148,8 @@
 		// The list must exist before allData runs, because allData calls isEmpty on this static
 		// field.
 		folderpath = new ArrayList<String>();
-		// allData must come first: it clears the list and scans the storage root, and allData2
-		// then appends the DCIM results to the same list object.
+		// allData must come first: it clears the list and walks the storage root, and allData2
+		// then appends any DCIM folders the first walk missed to the same list object.
 		folderpath = allData();
 		folderpath = allData2();
 		gvImgpath = new ArrayList<String>();
@@ -297,15 +303,19 @@
 	}
 
 	/**
-	 * Only these four exact suffixes match, so ".Mp4" or ".mkv" are rejected.
+	 * Same suffix check as isVideoName, applied to a full path.
 	 */
 	private boolean isVideoFile(String filePath) {
-		if (filePath.endsWith(".mp4") || filePath.endsWith(".MP4") || filePath.endsWith(".3GP")
-				|| filePath.endsWith(".3gp")) {
-			return true;
-		}
-
-		return false;
+		return isVideoName(filePath);
+	}
+
+	/**
+	 * Only these four exact suffixes match, so ".Mp4" or ".mkv" are rejected. Works on a bare file
+	 * name or a full path alike.
+	 */
+	static boolean isVideoName(String name) {
+		return name.endsWith(".mp4") || name.endsWith(".MP4") || name.endsWith(".3GP")
+				|| name.endsWith(".3gp");
 	}
 
 	@Override
@@ -351,10 +361,10 @@
 	}
 
 	/**
-	 * Scans the storage root: adds the first video lying directly in it, then tries each entry as
-	 * a folder and adds the first video directly inside it, so each folder contributes at most one
-	 * path. For a plain file listFiles gives null, and the resulting exception is caught and
-	 * printed, so only directories add paths.
+	 * Walks the storage root and every folder below it, up to MAX_SCAN_DEPTH levels down, and
+	 * adds the first video file lying directly in each folder, so each folder contributes at most
+	 * one path and a folder already in folderpath is not added again. Hidden folders, whose names
+	 * start with a dot, are skipped, and a folder that cannot be listed is passed over.
 	 */
 	public static ArrayList<String> allData() {
 		if (!folderpath.isEmpty()) {
@@ -362,116 +372,109 @@
 		}
 
 		String SD_CARD_TEMP_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File fileCheck = new File(SD_CARD_TEMP_DIR);
-
-		File[] imageList = fileCheck.listFiles();
-
-		for (File values : imageList) {
-			if (values.getName().endsWith(".mp4") || values.getName().endsWith(".MP4")
-					|| values.getName().endsWith(".3gp") || values.getName().endsWith(".3GP")) {
-				folderpath.add(values.getAbsolutePath());
-				Log.i("path", values.getAbsolutePath());
+		scanFolder(new File(SD_CARD_TEMP_DIR), 0);
+
+		return folderpath;
+
+	}
+
+	/**
+	 * Same walk as allData, but starting at the public DCIM directory, and it does not clear
+	 * folderpath, so its results are appended after those of allData. Folders the storage-root walk
+	 * already found are not added twice.
+	 */
+	public static ArrayList<String> allData2() {
+
+		String SD_CARD_TEMP_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+		scanFolder(new File(SD_CARD_TEMP_DIR), 0);
+
+		return folderpath;
+
+	}
+
+	/**
+	 * Adds the first video file directly inside dir unless its folder is listed already, then
+	 * descends into the non-hidden subfolders while depth is below MAX_SCAN_DEPTH. A folder comes
+	 * before its subfolders, and siblings keep the order listFiles gives.
+	 */
+	private static void scanFolder(File dir, int depth) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File values : entries) {
+			if (values.isFile() && isVideoName(values.getName())) {
+				if (!containsFolder(dir.getAbsolutePath())) {
+					folderpath.add(values.getAbsolutePath());
+					Log.i("path", values.getAbsolutePath());
+				}
 				// The break keeps one path per folder; allDataImage later expands it to the whole
 				// folder.
 				break;
 			}
-
-		}
-		for (File values : imageList) {
-			if (!values.getName().endsWith(".mp4") || !values.getName().endsWith(".MP4")
-					|| !values.getName().endsWith(".3gp") || !values.getName().endsWith(".3GP")) {
-				try {
-					File fileChecks = new File(values.getAbsolutePath());
-					File[] imageLists = fileChecks.listFiles();
-
-					for (File valuess : imageLists) {
-						if (valuess.getName().endsWith(".mp4") || valuess.getName().endsWith(".MP4")
-								|| valuess.getName().endsWith(".3gp") || valuess.getName().endsWith(".3GP")) {
-							folderpath.add(valuess.getAbsolutePath());
-							Log.i("path", values.getAbsolutePath());
-							break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
-			}
-		}
-
-		return folderpath;
-
-	}
-
-	/**
-	 * Same two-level scan as allData, but over the public DCIM directory, and it does not clear
-	 * folderpath, so its results are appended after those of allData.
-	 */
-	public static ArrayList<String> allData2() {
-
-		String SD_CARD_TEMP_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-		File fileCheck = new File(SD_CARD_TEMP_DIR);
-
-		File[] imageList = fileCheck.listFiles();
-
-		for (File values : imageList) {
-			if (values.getName().endsWith(".mp4") || values.getName().endsWith(".MP4")
-					|| values.getName().endsWith(".3gp") || values.getName().endsWith(".3GP")) {
-				folderpath.add(values.getAbsolutePath());
-				Log.i("path", values.getAbsolutePath());
-				break;
-			}
-
-		}
-		for (File values : imageList) {
-			if (!values.getName().endsWith(".mp4") || !values.getName().endsWith(".MP4")
-					|| !values.getName().endsWith(".3gp") || !values.getName().endsWith(".3GP")) {
-				try {
-					File fileChecks = new File(values.getAbsolutePath());
-					File[] imageLists = fileChecks.listFiles();
-
-					for (File valuess : imageLists) {
-						if (valuess.getName().endsWith(".mp4") || valuess.getName().endsWith(".MP4")
-								|| valuess.getName().endsWith(".3gp") || valuess.getName().endsWith(".3GP")) {
-							folderpath.add(valuess.getAbsolutePath());
-							Log.i("path", values.getAbsolutePath());
-							break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
-			}
-		}
-
-		return folderpath;
-
-	}
-
-	/**
-	 * Turns entry j into its folder by cutting at the last slash, so
-	 * "/storage/emulated/0/DCIM/Camera/a.mp4" gives "/storage/emulated/0/DCIM/Camera", then lists
-	 * every video directly inside that folder. If the entry is empty or has no slash, newstr keeps
-	 * its previous value and that folder is listed again.
+		}
+		if (depth >= MAX_SCAN_DEPTH) {
+			return;
+		}
+		for (File values : entries) {
+			if (values.isDirectory() && !values.getName().startsWith(".")) {
+				scanFolder(values, depth + 1);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether folderpath already holds a video from the given folder.
+	 */
+	private static boolean containsFolder(String folder) {
+		for (String path : folderpath) {
+			if (folder.equals(folderOf(path))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts a path at its last slash, so "/storage/emulated/0/DCIM/Camera/a.mp4" gives
+	 * "/storage/emulated/0/DCIM/Camera"; null when the path is empty or has no slash.
+	 */
+	static String folderOf(String path) {
+		if (path != null && path.length() > 0) {
+			int index = path.lastIndexOf("/");
+			if (index != -1) {
+				return path.substring(0, index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns entry j into its folder with folderOf, then lists every video file directly inside
+	 * that folder. If the entry is empty or has no slash, newstr keeps its previous value and that
+	 * folder is listed again; with no previous value, or when the folder cannot be listed, the
+	 * list is left empty.
 	 */
 	public static ArrayList<String> allDataImage(int j) {
 		if (!gvImgpath.isEmpty()) {
 			gvImgpath.clear();
 		}
-		if (folderpath.get(j) != null && folderpath.get(j).length() > 0) {
-			int index = folderpath.get(j).lastIndexOf("/");
-			if (index != -1) {
-				newstr = folderpath.get(j).substring(0, index);
-				Log.i("Gv", newstr);
-			}
+		String folder = folderOf(folderpath.get(j));
+		if (folder != null) {
+			newstr = folder;
+			Log.i("Gv", newstr);
+		}
+		if (newstr == null) {
+			return gvImgpath;
 		}
 		File fileCheck = new File(newstr);
 		File[] imageList = fileCheck.listFiles();
+		if (imageList == null) {
+			return gvImgpath;
+		}
 
 		for (File values : imageList) {
-			if (values.getName().endsWith(".mp4") || values.getName().endsWith(".MP4")
-					|| values.getName().endsWith(".3gp") || values.getName().endsWith(".3GP")) {
+			if (values.isFile() && isVideoName(values.getName())) {
 				gvImgpath.add(values.getAbsolutePath());
 				Log.i("path", values.getAbsolutePath());
 			}
